The downloaded list's selection mode is awkward to live with. After confirming a delete, the page stays in multi-select: the header still shows the select-all, cancel and delete buttons, and the pager stays locked until the user presses cancel. If the view is torn down while selecting, the rows go back to normal but the header and pager do not. The saved list order is also written only when the view is destroyed, so a new download or a delete can be lost if the process dies first. Deleting should end selection mode, and the saved order should follow every addition and deletion.

Today the multi-select behaviour is spread across several places that each repeat the same steps. The long-press branch of mHandler hides back and pagertabfl, stops the pager from scrolling, shows checkAll, cancel and delete, clears the title, and marks every row. The cancel branch of mClickListener undoes exactly those view changes by hand. The checkAll branch has two nearly identical loops, one setting every row checked and one clearing it. The two per-row message cases each loop over the whole list just to touch one index. Every copy writes the item back into ACache. That repetition explains why the delete path never got the "leave selection mode" step.

The real gap is in the delete dialog's ok handler. It calls DownloadMgr.stop for each checked id, keeps the unchecked entries in order, refills downloadDatas in place and calls updateData. Then it only dismisses the dialog. DownloadedListViewAdapter.checkEnble stays true, the header keeps its selection layout, and mViewPager.setScrollable(false) is still in force. Take a list of a and b. A long press on b, then checkAll, then delete, leaves an empty list. updateData treats an empty list as all checked and labels checkAll with text_86. The user is left on an empty page with a locked pager and a "deselect" style button. Under the new lines the same sequence ends with the header restored, the title back to text_82 and the pager scrollable.

The second gap is in onDestroyView. It sets checkEnble to false, so a recreated view draws its rows in normal mode. But it leaves the activity-owned header alone. If the view goes away while selecting, the header still shows checkAll, cancel and delete and the pager is still locked, while the rows no longer show check boxes. The fix is to run the same exit steps there that cancel runs, but only when checkEnble is on, so a normal teardown does not touch the header.

The third gap is persistence. The "downloadedId" string, ids each followed by a comma, is written only in onDestroyView. Android does not promise that method when the process is killed in the background. Meanwhile the DownloadMgr listener can insert a new id at the top, and the delete dialog can drop ids. Say the list is a, b and a download c finishes. Today the in-memory list becomes c, a, b, but ACache still holds "a,b," until the view is destroyed. If the process dies first, c never shows up in the list again, because nothing else re-adds it. With the change, "c,a,b," is stored as soon as c is inserted. The same goes for the delete: the remaining order is stored right away, so the deleted entries cannot come back.

I want one helper for entering selection mode and one for leaving it. The enter helper takes the pressed position and keeps the existing guard that does nothing when checkEnble is already on. It performs the same view changes in the same order, checks only the pressed row and clears the rest, sets the flag and refreshes. The exit helper turns the flag off, restores back, pagertabfl, the pager's scrolling, hides the three buttons, resets the title to text_82, logs the flag as cancel does now, and refreshes. Cancel, the delete confirmation and onDestroyView all call it, so the three paths cannot drift apart again.

In the exit helper I clear the flag before touching the views. In cancel the order does not matter, because updateData runs last either way. In onDestroyView it does matter. The method's try block swallows any exception. If a header view were unavailable there, the old behaviour of always ending with checkEnble false must still hold. Clearing the flag first keeps that promise even if a later line fails.

A small helper that sets one row's checked flag, stores it in the list and writes it to ACache replaces the six copies of that sequence. It ignores positions outside the list. That matches today's checkOnclick, where a position that matches no index changes nothing and only the refresh runs. The toggling case reads the row's current flag before calling it, again only for a position inside the list. So the arg2-based case and the flipping case keep their existing meaning. A select-all helper built on the same row helper replaces the two loops in the checkAll branch. It refreshes once, so the label logic in updateData is untouched.

While folding the checkOnclickitemR case I also give it its own break. Today it falls through into default, which only breaks. That is harmless, but it is a trap once the switch gains cases.

For saving the order I move the string building out of onDestroyView into a helper that produces exactly the same format, each id followed by a comma. The stored key and format stay the same, so initView's split still reads older saved strings and new ones alike. An empty list gives an empty string. onDestroyView already wrote that for an empty list, and initView already skips it. The DownloadMgr listener calls the helper only when it inserts a new id. Replacing an existing entry keeps the order the same, so there is nothing new to record. The PackageReceiver listener changes only an item's state, which is stored per item in ACache, so it does not need the order saved either.

I considered keeping selection mode after a delete and just refreshing the label. That would leave the user with an empty or reduced list in selection mode and a locked pager, which is the awkward part. Every remaining row is unchecked after a delete anyway, so there is nothing to carry over. Leaving the mode is the natural end of the action, and it matches what cancel does.

I also considered saving the order from updateData, since every change goes through it. But updateData also runs for every check toggle, and each save rewrites the whole id string. Tying the save to the two places where membership actually changes is cheaper and says more clearly what it is for. onDestroyView still saves once more, as a final safety net.

Callers are unaffected. DownloaderActivity only constructs the fragment. The public message codes, the static listener registrations and the adapter's static flag keep their names and meaning. The delete dialog still stops the same ids and still refills the same list object that the adapter holds.

Edge cases deserve a check. A long press while already selecting still does nothing. A delete with only some rows checked leaves the others in their original order and now also exits the mode. A new download arriving during selection mode is inserted and saved, and the label is recomputed as before. Tearing the view down outside selection mode does not touch the header at all.

A test should pin down these behaviours. After confirming a delete, checkEnble is false, the three buttons are gone and the stored "downloadedId" lists only the survivors in order. After a DownloadMgr update with an unknown id, the stored string starts with that id. Replacing a known id leaves the stored string unchanged. Destroying the view while selecting restores the header and clears the flag.

@@ -4,8 +4,9 @@
  * ACache, and registers static listeners on DownloadMgr and PackageReceiver that add, replace or
  * mark entries as download or package state changes. The adapter is given mHandler, and header
  * views owned by the activity send clicks to mClickListener; both paths edit downloadDatas, write
- * changed items to ACache and call updateData. The id order is saved in onDestroyView and the
- * listeners are cleared in onDestroy.
+ * changed items to ACache and call updateData. The id order is saved whenever entries are added or
+ * deleted and again in onDestroyView, where selection mode is also left; the listeners are cleared
+ * in onDestroy.
  */
 package com.seldato.app.fragment;
 
@@ -64,62 +65,22 @@
 			case longOnclick:	//长按，实现多选结果
 	        	// Runs only when multi-select is off, so a second long press while already
 	        	// selecting does nothing.
-	        	if(!DownloadedListViewAdapter.checkEnble){
-	    			//设置布局
-	    			back.setVisibility(View.GONE);
-	    			pagertabfl.setVisibility(View.GONE);
-					// Swiping is turned off so the user cannot move to another page while this
-					// page's header is in selection mode.
-					mViewPager.setScrollable(false);//禁止viewpager滚动
-	    			checkAll.setVisibility(View.VISIBLE);
-	    			cancel.setVisibility(View.VISIBLE);
-	    			delete.setVisibility(View.VISIBLE);
-	    			title.setText("");
-	    			//所有项目全部为未选中状态，除选择项
-	    			for(int i=0;i<downloadDatas.size();i++){
-	    				if(position==i){
-	    					DownloadData downloadData = downloadDatas.get(i);
-	    					downloadData.setChecked(true);
-	    					downloadDatas.set(i, downloadData);
-	    					ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-	    				}else{
-	    					DownloadData downloadData = downloadDatas.get(i);
-	    					downloadData.setChecked(false);
-	    					downloadDatas.set(i, downloadData);
-	    					ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-	    				}
-	    			}
-	    			// Set before the refresh so the adapter's static flag is already on when the
-	    			// rows redraw.
-	    			DownloadedListViewAdapter.checkEnble = true;
-	    			updateData();
-	    		}
+	        	enterCheckMode(position);
 				break;
 			case checkOnclick:	//设置单项选中状态
 				// Only the row at position changes; a position outside the list matches nothing
 				// and only the refresh runs.
-				for (int i = 0; i < downloadDatas.size(); i++) {
-					if (position == i) {
-						DownloadData downloadData = downloadDatas.get(i);
-						downloadData.setChecked(checked);
-						downloadDatas.set(i, downloadData);
-						ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-					}
+				setItemChecked(position, checked);
+				updateData();
+				break;
+			case checkOnclickitemR: //单独选择/取消
+				// Flips the stored flag instead of reading arg2, so repeated messages for
+				// one row alternate it; a position outside the list changes nothing.
+				if (position >= 0 && position < downloadDatas.size()) {
+					setItemChecked(position, !downloadDatas.get(position).isChecked());
 				}
 				updateData();
 				break;
-			case checkOnclickitemR: //单独选择/取消
-				for (int i = 0; i < downloadDatas.size(); i++) {
-					if (position == i) {
-						DownloadData downloadData = downloadDatas.get(i);
-						// Flips the stored flag instead of reading arg2, so repeated messages for
-						// one row alternate it.
-						downloadData.setChecked(!(downloadDatas.get(i)).isChecked());
-						downloadDatas.set(i, downloadData);
-						ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-					}
-				}
-				updateData();
 			default:
 				break;
 			}
@@ -210,18 +171,14 @@
 	 @Override
 	public void onDestroyView() {
 		 try {
-			 if(downloadDatas!=null){
-				 // Saves the list order as ids each followed by a comma, e.g. ids a and b give
-				 // "a,b,"; initView splits this string to rebuild the list. Checked flags are not
-				 // part of it, as each item is stored separately in ACache.
-				 String downloadedId = "";
-				 for(int i=0;i<downloadDatas.size();i++){
-					 downloadedId+=downloadDatas.get(i).getId()+",";
-				 }
-				 ACache.get(getActivity()).put("downloadedId", downloadedId);
+			 // The order is already saved whenever entries are added or deleted; saving it once
+			 // more here keeps the last state.
+			 saveDownloadedIds();
+			 // Leaving multi-select here restores the activity's header and the pager's swiping,
+			 // and means a recreated view starts in normal mode.
+			 if(DownloadedListViewAdapter.checkEnble){
+				 exitCheckMode();
 			 }
-			 // Turning multi-select off here means a recreated view starts in normal mode.
-			 DownloadedListViewAdapter.checkEnble = false;
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
@@ -305,6 +262,9 @@
 								}
 								if(isNew){
 									downloadDatas.add(0,downloadData);
+									// The order changed, so it is saved at once rather than
+									// only when the view is destroyed.
+									saveDownloadedIds();
 									if(!isShow)	downloadedTip.setVisibility(View.VISIBLE);
 								}
 								updateData();
@@ -364,37 +324,15 @@
 					getActivity().finish();
 				}else if(v.getId() == Rm.id.cancel){
 					//设置回以前的样子
-					back.setVisibility(View.VISIBLE);
-					pagertabfl.setVisibility(View.VISIBLE);
-					mViewPager.setScrollable(true);//允许viewpager滚动
-					checkAll.setVisibility(View.GONE);
-					cancel.setVisibility(View.GONE);
-					delete.setVisibility(View.GONE);
-					title.setText(Rm.string.text_82);
-					//将多选容器再次打开，以使下次点击进去还可以选择
-					DownloadedListViewAdapter.checkEnble = false;
-					LogUtil.i(tag, "DownloadedListViewAdapter.checkEnble=" + DownloadedListViewAdapter.checkEnble);
-					updateData();
+					exitCheckMode();
 				}else if(v.getId() == Rm.id.checkAll){
 					// The button's current label picks the direction: text_83 selects all,
 					// anything else clears all; updateData then swaps the label to match the
 					// result.
 					if(getResources().getString(Rm.string.text_83).equals(checkAll.getText().toString())){
-						for(int i=0;i<downloadDatas.size();i++){
-							DownloadData downloadData = downloadDatas.get(i);
-							downloadData.setChecked(true);
-							downloadDatas.set(i, downloadData);
-							ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-						}
-						updateData();
+						setAllChecked(true);
 					}else{
-						for(int i=0;i<downloadDatas.size();i++){
-							DownloadData downloadData = downloadDatas.get(i);
-							downloadData.setChecked(false);
-							downloadDatas.set(i, downloadData);
-							ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-						}
-						updateData();
+						setAllChecked(false);
 					}
 					
 				}else if(v.getId() == Rm.id.delete){
@@ -438,7 +376,11 @@
 									}
 									downloadDatas.clear();
 									downloadDatas.addAll(downloadDatasTemp);
-									updateData();
+									// The remaining order is saved at once, and selection mode is
+									// left so the header returns to normal and the pager can
+									// swipe again; exitCheckMode also refreshes the list.
+									saveDownloadedIds();
+									exitCheckMode();
 									if(deleteDownloadedDialog!=null){
 										deleteDownloadedDialog.dismiss();
 										deleteDownloadedDialog = null;
@@ -497,4 +439,87 @@
 		}
 	}
 	
+	/**
+	 * 进入多选状态：隐藏返回和标签栏，显示全选、取消、删除，只选中长按的项。
+	 * Does nothing when multi-select is already on.
+	 */
+	private void enterCheckMode(int position){
+		if(DownloadedListViewAdapter.checkEnble){
+			return;
+		}
+		//设置布局
+		back.setVisibility(View.GONE);
+		pagertabfl.setVisibility(View.GONE);
+		// Swiping is turned off so the user cannot move to another page while this
+		// page's header is in selection mode.
+		mViewPager.setScrollable(false);//禁止viewpager滚动
+		checkAll.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.VISIBLE);
+		title.setText("");
+		//所有项目全部为未选中状态，除选择项
+		for(int i=0;i<downloadDatas.size();i++){
+			setItemChecked(i, position==i);
+		}
+		// Set before the refresh so the adapter's static flag is already on when the
+		// rows redraw.
+		DownloadedListViewAdapter.checkEnble = true;
+		updateData();
+	}
+	
+	/**
+	 * 退出多选状态：恢复返回和标签栏，允许viewpager滚动，并刷新列表。
+	 * The flag is cleared first so it ends up off even if a header view fails.
+	 */
+	private void exitCheckMode(){
+		//将多选容器再次打开，以使下次点击进去还可以选择
+		DownloadedListViewAdapter.checkEnble = false;
+		LogUtil.i(tag, "DownloadedListViewAdapter.checkEnble=" + DownloadedListViewAdapter.checkEnble);
+		back.setVisibility(View.VISIBLE);
+		pagertabfl.setVisibility(View.VISIBLE);
+		mViewPager.setScrollable(true);//允许viewpager滚动
+		checkAll.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
+		title.setText(Rm.string.text_82);
+		updateData();
+	}
+	
+	/**
+	 * 设置单项的选中状态并写入ACache; a position outside the list changes nothing.
+	 */
+	private void setItemChecked(int position, boolean checked){
+		if(position<0||position>=downloadDatas.size()){
+			return;
+		}
+		DownloadData downloadData = downloadDatas.get(position);
+		downloadData.setChecked(checked);
+		downloadDatas.set(position, downloadData);
+		ACache.get(getActivity()).put(downloadData.getId(), downloadData);
+	}
+	
+	/** 全部选中或全部取消，然后刷新 */
+	private void setAllChecked(boolean checked){
+		for(int i=0;i<downloadDatas.size();i++){
+			setItemChecked(i, checked);
+		}
+		updateData();
+	}
+	
+	/**
+	 * Saves the list order as ids each followed by a comma, e.g. ids a and b give
+	 * "a,b,"; initView splits this string to rebuild the list. Checked flags are not
+	 * part of it, as each item is stored separately in ACache.
+	 */
+	private void saveDownloadedIds(){
+		if(downloadDatas==null){
+			return;
+		}
+		StringBuilder downloadedId = new StringBuilder();
+		for(int i=0;i<downloadDatas.size();i++){
+			downloadedId.append(downloadDatas.get(i).getId()).append(",");
+		}
+		ACache.get(getActivity()).put("downloadedId", downloadedId.toString());
+	}
+	
 }
